A template list accepts the same measure or the same template expression more than once. Adding a measure under a name that is already present leaves both entries: the measure XML lists it twice, and a later "not selected" call cannot clear an earlier "selected" one. A repeated expression name is stored twice, but lookups always return the older one, so the newer definition is silently ignored. Passing no list when setting the expressions breaks later additions. Re-adding a name should replace the earlier entry in its original position. An entry with a missing name should not make lookups fail.

Measures and template expressions in this class are kept in plain lists and looked up by name. Nothing stops a name from going in twice. `addMeasure(String, boolean)` and `addMeasure(Measure)` both append without condition. `isMeasureSelected` scans the whole list and returns true as soon as any entry with that name is selected. `getMeasureXML` writes one element for every entry. Expressions behave the same way on the way in: `addTemplateExpression` appends. `findTemplateExpression` returns the first entry whose name matches ignoring case, so a later definition under the same name can never be found.

Duplicates therefore have effects a caller can see. Take two calls, `addMeasure("SALES", true)` and then `addMeasure("SALES", false)`. Today the list holds two SALES entries, `getMeasureXML` emits two measure elements, and `isMeasureSelected("SALES")` is still true, because the first entry wins the scan. The second call, which plainly means "SALES is not selected", has no effect on the answer. For expressions, adding one named "Rank" and then one named "RANK" leaves two entries. `findTemplateExpression("rank")` hands back the first, so the second was stored for nothing.

The calc factory dialog clears the measures before adding the one it wants, and it does its own replace-or-add for templates. Callers already treat these collections as keyed by name and have to work around the list not enforcing it. I want the list itself to keep one entry per name, with the most recently added entry winning, in the same position the name first took. Keeping the position matters because `getMeasureXML` and the expression list are emitted or evaluated in order. Moving a replaced entry to the end would reorder output for no reason.

I add two private lookups that return a position rather than an element, one for measures and one for expressions. Both add methods and both queries can share them, and the add methods can then `set` at that index or append. For measures the comparison stays case-sensitive, as `isMeasureSelected` is now. For expressions it stays case-insensitive, as `findTemplateExpression` is now. That way "the same name" means exactly what each existing lookup already means. `addMeasure(String, boolean)` becomes a thin delegate to `addMeasure(Measure)`, so there is a single code path.

I considered applying the same rule to templates and template groups. I leave them alone. A template and a group share the one `templates` list, `getTemplatesOnly` and `getTemplateGroups` filter it by type, and a name collision between a template and a group may well be legitimate. The dialog also already manages template replacement itself, so changing `addTemplate` would only duplicate that logic. Params have no name accessor that I can rely on here, so `addParam` stays as it is.

Names and entries that are missing need care. The current `isMeasureSelected` calls `measure.getName().equals(name)`, and `findTemplateExpression` calls `expression.getName().equalsIgnoreCase(name)`. An entry stored without a name makes either one throw. In the new lookups, a null search name finds nothing, and an entry with a null name is compared from the search side, so it is simply never matched. A null measure or expression passed to an add method is ignored rather than stored, because a null entry would break every later scan and XML write.

`setTemplateExpressions` needs the same treatment. Today it stores whatever reference it receives. Passing null leaves `expressions` null, after which `addTemplateExpression` and `findTemplateExpression` throw. A list with repeated names also slips past the new rule. I rebuild the list from the argument through `addTemplateExpression`, so null gives an empty list and repeats collapse with the last one winning. The list is swapped out before the loop, so passing the result of `getTemplateExpressions()` back in still works. The one visible consequence is that the class no longer aliases the caller's list; later changes to that list by the caller no longer show up here. I describe that in the method comment.

With entries unique, `isMeasureSelected` reduces to finding the entry and asking it, and `findTemplateExpression` to finding the index. For inputs without duplicates both give the same answers as before, including false and null for names that are not present and for a null name. I update the comments on the add methods and the setter to say that a matching name replaces the earlier entry. The rest of the class stays as it is: the template and group methods, the feature check and `toXML`.

After the change, the SALES example leaves one entry with selected false. `getMeasureXML` writes one element, and `isMeasureSelected("SALES")` returns false. Reversed, false then true, the answer is true, as it was before. For expressions, "Rank" followed by "RANK" leaves one entry, the "RANK" one, in the slot "Rank" held. `findTemplateExpression("rank")` returns it.

Tests should cover several cases. Adding a measure twice with opposite flags leaves one entry that reflects the second flag, in the original position. A null measure is not added. `isMeasureSelected(null)` is false. A measure with a null name neither throws nor matches. Two expressions differing only in case collapse to the later one. `setTemplateExpressions(null)` followed by `addTemplateExpression` works. Setting a list with repeated names keeps one per name. Mutating the list passed to the setter afterwards does not affect the template list.

@@ -68,19 +68,34 @@
 
 
   /**
-   * <p>Adds a measure to the list</p>
+   * <p>Adds a measure to the list.  If a measure with the same name is
+   * already in the list, it is replaced so that each measure appears once.</p>
    */
   public void addMeasure(String  name, boolean selected)
   {
-    measures.add(new Measure(name, selected));
-  }
-
-  /**
-   * <p>Adds a measure to the list</p>
+    addMeasure(new Measure(name, selected));
+  }
+
+  /**
+   * <p>Adds a measure to the list.  If a measure with the same name is
+   * already in the list, it is replaced in place so that each measure
+   * appears once and keeps its position.  A null measure is ignored.</p>
    */
   public void addMeasure(Measure  measure)
   {
-    measures.add(measure);
+    if (measure == null)
+    {
+      return;
+    }
+    int index = indexOfMeasure(measure.getName());
+    if (index >= 0)
+    {
+      measures.set(index, measure);
+    }
+    else
+    {
+      measures.add(measure);
+    }
   }
 
   /**
@@ -104,14 +119,27 @@
    */
   public boolean isMeasureSelected(String  name)
   {
-    for (Measure measure : measures)
-    {
-      if (measure.getName().equals(name) && measure.isSelected())
-      {
-        return true;
+    int index = indexOfMeasure(name);
+    return index >= 0 && measures.get(index).isSelected();
+  }
+
+  /**
+   * Returns position of the measure with the given name, or -1 if there is none.
+   */
+  private int indexOfMeasure(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < measures.size(); i++)
+    {
+      if (name.equals(measures.get(i).getName()))
+      {
+        return i;
       }
     } // for each measure
-    return false;
+    return -1;
   }
 
   /**
@@ -257,10 +285,24 @@
   /**	
    * Adds template expression for set of expressions	
    * that are evaluated to form final supplemental data 	
+   * An expression whose name matches an existing one (ignoring case)
+   * replaces it in place.  A null expression is ignored.
    */
   public void addTemplateExpression(TemplateExpression expression)
   {
-    expressions.add(expression); 
+    if (expression == null)
+    {
+      return;
+    }
+    int index = indexOfTemplateExpression(expression.getName());
+    if (index >= 0)
+    {
+      expressions.set(index, expression);
+    }
+    else
+    {
+      expressions.add(expression);
+    }
   }
 
   /**
@@ -273,10 +315,19 @@
 
   /**
    * Sets set of expressions for final supplemental data 
+   * The given expressions are copied; repeated names keep the last one
+   * and a null list leaves no expressions.
    */
   public void setTemplateExpressions(List<TemplateExpression> expressions)
   {
-    this.expressions = expressions;
+    this.expressions = new ArrayList<TemplateExpression>();
+    if (expressions != null)
+    {
+      for (TemplateExpression expression : expressions)
+      {
+        addTemplateExpression(expression);
+      }
+    }
   }
 
   public String toXML()
@@ -343,12 +394,26 @@
    */
   public TemplateExpression findTemplateExpression(String name)
   {
-    for (TemplateExpression expression : expressions)
-    {
-      if (expression.getName().equalsIgnoreCase(name))
-        return expression;
-    }
-    return null;
+    int index = indexOfTemplateExpression(name);
+    return index >= 0 ? expressions.get(index) : null;
+  }
+
+  /**
+   * Returns position of the expression with the given name (ignoring case),
+   * or -1 if there is none.
+   */
+  private int indexOfTemplateExpression(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < expressions.size(); i++)
+    {
+      if (name.equalsIgnoreCase(expressions.get(i).getName()))
+        return i;
+    }
+    return -1;
   }
 
   /*
